The tour plan details list lets an approver mark or unmark a plan as deleted by long pressing its card and confirming. The only visible result is the card turning red or going back to normal. The screen that hosts the list is never told that anything changed. It cannot update a summary, enable a save action or warn before leaving while marks are pending, short of rescanning the whole list. The list should report each confirmed mark or unmark to its host, together with how many plans are currently marked deleted. The host should also be able to ask for that count at any time.

Today a long press on a row, when the adapter is editable, opens a confirm dialog. The plan's current deleted flag decides which handler confirming will run. markDeleted sets the flag to true and unmarkDeleted sets it to null. Both then call notifyItemChanged for that position, so only that row is rebound and its card colour is repainted. Because the DTO in the list is changed in place, the caller's list holds the new state. Nothing outside the adapter is told when that happens.

The fragment creates the adapter, sets canEdit and canApprove, and hands it the day's list through setTourPlans. It has no hook for learning when the user changes a plan. To react, it would have to poll or rescan its list at some guessed moment. That is awkward, because it cannot reasonably guess when a dialog was confirmed. The adapter is the only place that knows exactly when a toggle takes effect, so it should be the one to announce it.

I want a small listener interface nested in the adapter, plus a setter for it. Its single callback receives the toggled plan, its position and the current number of deleted plans. Sending the count along saves every host from writing the same loop. A public method that returns the count also lets the host read it without waiting for a toggle, for instance right after setTourPlans or when building a save request.

The count has to agree with what the user sees. The card is painted with colorRed when CommonUtils.isNotTrue(tourPlan.getDeleted()) is false, so I count with that same expression negated rather than with isTrue. That keeps "red card" and "counted as deleted" defined by one predicate. unmarkDeleted stores null, not false, and the count then treats that plan the same way the bind code does, as not deleted.

I considered firing the listener from setTourPlans and from refreshEditable as well. I decided against it. Those calls come from the host itself, which already knows it replaced the list or changed permissions, and it can read the count right after. Firing there would also make the callback carry a plan and position that mean nothing for a whole-list change. The callback stays tied to a user's confirmed toggle. It fires only from markDeleted and unmarkDeleted, and only after notifyItemChanged, so by the time the host hears about it the row has been queued for repaint. Those two handlers are probably reached only through the positive button of DialogUtils.showConfirmDialog, so cancelling the dialog tells nobody anything. That fits, because nothing changed.

The listener is optional. Hosts that never set one must behave exactly as they do now. A small private helper checks for null before calling, and both handlers use that helper, so they stay symmetric. Setting the listener to null again removes it. I keep the setter separate from the constructor so the existing constructor call and every other setter call stay valid and unchanged.

Position comes from the lambda captured in onBindViewHolder, the same value already passed to notifyItemChanged and to the manage screen. If the list were replaced while a dialog stayed open, that position could be stale. The existing code already accepts that for notifyItemChanged, and I do not try to fix it here. The plan reference itself is always the DTO the user acted on, so a host that needs certainty can rely on the plan rather than the index.

As an example, take three plans where only the second has deleted set to true, so the second card is red. Under the present code, long pressing the first row and confirming sets its flag to true and repaints row 0, and the host learns nothing. With the new lines the same action also calls the listener with the first plan, position 0 and a count of 2. Then long pressing the second row and confirming sets its flag to null and repaints row 1. The listener receives the second plan, position 1 and a count of 1, and getDeletedCount returns 1 from then on.

A list handed in as null becomes an empty ArrayList in setTourPlans, and the field starts as an empty list. So the count loop always has a list to walk, and returns 0 for an empty day. The editable flag is not touched. When it is false, onItemLongClick opens no dialog, so no toggle happens and the listener is never called, which matches what the user sees.

Tests should pin down a few things. getDeletedCount should count only plans whose flag is exactly true, and count null and false as not deleted. Marking and unmarking should each call the listener once with the right plan, position and updated count. With no listener set, toggling should still update the flag and not fail. The class comment at the top describes what a toggle does, so I extend it to mention the new notification and count, so that it stays accurate.

@@ -4,7 +4,9 @@
  * canEdit and canApprove are true, and it is recomputed with a full rebind whenever either setter
  * runs. When editable, a tap on the row or its action button opens the tour plan manage screen
  * with the plan, and a long press toggles the plan's deleted flag after a confirm dialog. The
- * toggle changes the DTO in the list itself, so the caller's list sees the change.
+ * toggle changes the DTO in the list itself, so the caller's list sees the change. After a toggle
+ * the optional OnDeletedChangeListener is told which plan changed, at which position, and how many
+ * plans are now marked deleted; getDeletedCount gives the same count on demand.
  */
 package com.dalveno.generic.ui.tourPlan;
 
@@ -42,6 +44,11 @@
    * onItemLongClick unbox it, so one of those setters must be called before rows can be clicked.
    */
   private Boolean editable;
+  /**
+   * Told after each confirmed mark or unmark; may stay null, in which case toggles are silent as
+   * before.
+   */
+  private OnDeletedChangeListener onDeletedChangeListener;
 
   public TourPlanDetailsAdapter(Context context) {
     this.context = context;
@@ -128,16 +135,36 @@
     tourPlan.setDeleted(null);
     // Only this row is rebound, which repaints its card colour.
     this.notifyItemChanged(position);
+    this.notifyDeletedChanged(tourPlan, position);
   }
 
   private void markDeleted(TourPlanDTO tourPlan, int position, DialogInterface dialog, int which) {
     tourPlan.setDeleted(true);
     this.notifyItemChanged(position);
+    this.notifyDeletedChanged(tourPlan, position);
   }
 
   @Override
   public int getItemCount() {
     return tourPlans.size();
+  }
+
+  /**
+   * Counts the plans whose deleted flag is true, which are exactly the plans whose cards are
+   * painted red. A null or false flag is not counted.
+   */
+  public int getDeletedCount() {
+    int count = 0;
+    for (TourPlanDTO tourPlan : tourPlans) {
+      if (!CommonUtils.isNotTrue(tourPlan.getDeleted())) count++;
+    }
+    return count;
+  }
+
+  private void notifyDeletedChanged(TourPlanDTO tourPlan, int position) {
+    // Only user toggles reach here; replacing the list or changing permissions does not.
+    if (onDeletedChangeListener == null) return;
+    onDeletedChangeListener.onDeletedChanged(tourPlan, position, getDeletedCount());
   }
 
   public void refreshEditable() {
@@ -167,6 +194,21 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Passing null removes a listener set earlier.
+   */
+  public void setOnDeletedChangeListener(OnDeletedChangeListener onDeletedChangeListener) {
+    this.onDeletedChangeListener = onDeletedChangeListener;
+  }
+
+  /**
+   * Called after a confirmed long press has marked or unmarked a plan and its row has been queued
+   * for rebinding. deletedCount is the number of plans marked deleted after the change.
+   */
+  public interface OnDeletedChangeListener {
+    void onDeletedChanged(TourPlanDTO tourPlan, int position, int deletedCount);
+  }
+
   public static class DetailsViewHolder extends RecyclerView.ViewHolder {
 
     TourPlanBinding binding;
